Previewing an installation photo goes wrong in two cases. If the file cannot be decoded, the full-screen preview still opens with no picture loaded into it, hiding the form and explaining nothing. If the photo is very large, it is loaded at full resolution just to be looked at, which takes a lot of memory and can fail on weaker phones. An unreadable photo should leave the form in view and tell the user with a short message. A large photo should preview at a reduced size that is still sharp enough to check, while small photos look as they do now.

The preview lives in showImage. Today it makes photoView visible and enables it, and only then calls BitmapFactory.decodeFile on the path. Whatever comes back goes straight into setImageBitmap. The comment beside that call already admits both weak points: the image is loaded at full size, and a file that cannot be decoded gives null, which leaves the preview without a bitmap.

The first case is an ordering problem as much as a missing check. Because the overlay is shown before the result is known, a null bitmap leaves the user facing a full-screen view with no picture in it. Tapping it hides it again, but nothing on the screen says so or says what went wrong. I want to decode first and touch photoView only when there is something to show. On failure I show a toast reading 图片无法打开 through ToastUtil and return. A toast suits this because the preview is only an aid, so failing to open it should not interrupt the form.

The second case is about memory. A photo of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel when decoded whole, for a view that is usually far smaller than that. Catching OutOfMemoryError around the existing call would be the smaller change, but it would reject photos that are perfectly good, and it would still push the heap to its limit first. Reading the dimensions beforehand and asking the decoder for a subsampled bitmap avoids the large allocation altogether.

So I add a helper, decodePreview, that makes a first pass with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. It then doubles the sample size until the longer side divided by it is no more than 2048, and decodes for real. I stick to powers of two because the decoder rounds other values down to one anyway. I choose 2048 over the view's own size because PhotoView is there for zooming, and a user checking a number in a photo needs more detail than the screen's width alone gives. Measuring the view would also be awkward, since it may not have been laid out before its first preview.

Taking the 4000 by 3000 photo through both versions: the present lines produce the full 4000 by 3000 bitmap. The new ones see a longer side of 4000, double the factor once to 2, and get roughly 2000 by 1500, about 12,000,000 bytes. A text file renamed to look like a photo gives a null bitmap and a visible, empty overlay today. With the new lines the bounds pass leaves no positive width or height, decodePreview returns null, the toast appears and photoView is never touched.

The limits need a little care. A longer side of exactly 2048 keeps a factor of 1, so it decodes at full size as before, while 2049 already halves. A file can also have a readable header and damaged pixel data; then the bounds look fine and the second pass may still return null. That is why the null check sits in showImage, after the helper, and covers both routes. The visible cost is that large photos lose some sharpness at high zoom, and the file is opened twice. Decoding stays on the calling thread, as now.

Two comments stop being accurate, so I reword them: the class description and the line above the setPhotoListen calls both say that a path always opens the preview. The rest of the screen's contract is untouched. AnZhuangFragment starts this activity with an ordinary intent and the view binding calls comit, and neither depends on how a preview is decoded.

A test should pin down an undecodable path, expecting the overlay to stay hidden, and then a good path straight afterwards, expecting it to open normally. For sizes, I would check images with longer sides of 2048, 2049 and 4000, plus a tall portrait one, so that the height is proven to count as well as the width.

@@ -2,7 +2,8 @@
  * Screen that collects installation photos for one order and submits their uploaded URLs. Three
  * UpLoadImageView widgets each get the order id from the launching intent. Tapping a widget
  * records it in nowLoadView, so that onActivityResult can send the gallery or camera result back
- * to it. Each widget's full image path opens a full-screen PhotoView preview. comit checks the
+ * to it. Each widget's full image path opens a full-screen PhotoView preview, scaled down when the
+ * photo is large; a file that cannot be decoded gives a toast instead. comit checks the
  * required URLs and posts them with the stored token and member id; on success it broadcasts two
  * RxBus events, opens the finish screen and closes this one. The third photo slot is shown and
  * required only when orderSourceName matches one specific source.
@@ -97,7 +98,8 @@
                 nowLoadView = uploadView3;
             }
         });
-        // The full image path reported by any of the three widgets opens the same preview overlay.
+        // The full image path reported by any of the three widgets opens the same preview overlay,
+        // provided the file can be decoded.
         uploadView1.setPhotoListen(new UpLoadBaseImageView.OnPhotoListen() {
             @Override
             public void OnPhoto(String bitmap) {
@@ -199,11 +201,15 @@
     }
 
     private void showImage(String path) {
+        // Decoding comes first, so that an unreadable file never covers the form with an empty
+        // overlay.
+        Bitmap bitmap = decodePreview(path);
+        if (bitmap == null) {
+            ToastUtil.showToast(mAct, "图片无法打开");
+            return;
+        }
         photoView.setVisibility(View.VISIBLE);
         photoView.enable();
-        // decodeFile loads the image at full size and returns null if the file cannot be decoded,
-        // which leaves the preview without a bitmap.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
         photoView.setImageBitmap(bitmap);
         // Tapping the overlay hides it again; a new listener replaces the old one on every
         // preview.
@@ -213,6 +219,34 @@
                 photoView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Longest side, in pixels, that a preview is decoded to. Larger photos are scaled down.
+     */
+    private static final int MAX_PREVIEW_SIDE = 2048;
+
+    /**
+     * Decodes the photo for the preview, scaled down if it is large. Returns null if the file
+     * cannot be decoded.
+     */
+    private Bitmap decodePreview(String path) {
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // The decoder rounds sample sizes down to a power of two, so only those are tried.
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_PREVIEW_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
